The /deathtax tests leave several file and permission cases unchecked. Only messages.yml is tried without a version line, never config.yml. Nothing shows that current files are left alone with no backup, or that missing files are written at the first start. A reload from the jar is only checked for the files existing, not for the defaults being used again. Ops and players who may only see the info line are never tried on reload. These paths decide whether a server owner's files are kept or replaced, so each needs its own assertion.

The test class drives the plugin through TestServer's console lines. `edit` changes a file in the plugin folder, `file` returns a file there, `start` boots the plugin, and `run` returns what was printed since the previous call. The existing tests cover the info line for the console, a permitted player and an op. They cover a refused and a permitted reload, an unknown argument, obsolete files with and without existing backups, and a messages.yml whose version line is gone. Several neighbouring cases have no assertion. These are the cases where a regression would quietly destroy a server owner's edits or hand out a command too widely.

I start with permissions. The info test gives Alex only `deathtax.about`. The reload test gives its Alex `deathtax.reload`. Nothing checks that `deathtax.about` alone does not unlock reload, so a check that accepted either permission would pass every test today. I append a reload attempt by the info test's Alex and expect the same refusal text Steve gets, "§8[§eDeathTax§8]§r §cYou do not have permission". I also check that "were reloaded." is absent. The info command already accepts op as an alternative to the permission, so I add an op player to the reload test and expect the "[to Ops] ... were reloaded." reply. I place that reload after Alex's, with no file change in between, so it cannot disturb the later numbers.

Steve's refused reload is checked only by the refusal text and by the old wording staying in use. A refused command that still printed the success line would pass. I add an assertFalse on "were reloaded." there as well. This tightens the test and loosens nothing.

The deleted-files part of the reload test checks only that a reload succeeds and that both files exist afterwards. It does not show that the rewritten files are the ones actually loaded. A plugin that wrote fresh files but kept the edited settings in memory would pass. At that point Steve has 873.00. The loaded config has base fee 20 and debug on, and the loaded messages say "You paid". If the jar's defaults take over, another fall costs 873 × 0.05 + 10 = 43.65 + 10 = 53.65 and leaves 819.35. The message reads "You died and lost §c53.65", and no "Death by PvE" trace appears because debug is back to false. Under the stale settings the same death would cost 873 × 0.05 + 20 = 63.65, print "You paid", and print the trace. These numbers use the same formula as the two deaths above, 1000 × 0.05 + 10 = 60.00 and 940 × 0.05 + 20 = 67.00. I also adjust the comment above that block so it says the defaults apply again.

For the version checks, the obsolete test ends by removing the version line from messages.yml only. config.yml has its own detection line, "Obsolete config.yml detected!", so it very likely has a matching invalid branch that has never run in a test. I replace that closing block so both files lose their version line before the same start. The test then expects "Invalid config.yml detected!" and "Invalid messages.yml detected!", expects no "Obsolete" text because a missing version is not an old one, and expects both files to hold "version: 1.0.1" again. I do not assert anything about backups for invalid files, because the current test makes no claim there and I would only be guessing. Keeping messages.yml in the block keeps every earlier check. The assertion on messages.yml's contents stays, and config.yml gains the same one.

Nothing checks the opposite direction either. Files that are already current should not be touched. A version comparison that treated equal versions as obsolete would back up and overwrite every owner's files on every start, and no test would notice. I add a test that changes the death wording in a current messages.yml before the first start, then starts, kills Steve and reloads. It expects no "Obsolete", "Invalid" or "already exists" text, expects "You paid §c60.00" in the death message, and expects the edited wording to stay in the file. It also checks that neither "config-v1.0.1-old.yml" nor "messages-v1.0.1-old.yml" exists. Those names follow the backup pattern already asserted for 0.9.

The first start on an empty plugin folder is also unchecked. TestServer evidently puts both files in the folder before `start`, because the obsolete tests edit them before the first start. So deleting them before `start` simulates a fresh install. This relies on `file` working before `start`, which is probably true since it only resolves a path in the folder. I expect no warning, both files written with "version: 1.0.1", and the defaults in use. A first fall from 1000 costs 60.00 and leaves "Steve: 940.00", the same values the reload test already relies on.

I considered a player running an unknown argument. I chose not to add it. How the usage line reaches a player is up to the server side of TestServer, and I cannot state it from what the tests already show. Reload on an obsolete file is skipped for the same reason. The last test only shows that a reload leaves an existing backup alone, not whether a reload detects versions at all.

Every new case uses the same TestServer calls the file already makes: `edit`, `file`, `start`, `run` and `Files.readString`. No new import is needed because assertFalse, assertTrue, File and Files are all imported. Each test still gets its own temporary folder, so the new files and backups cannot leak into other tests. The extra reloads by the op and by the info test's Alex do not change any file on disk, so they cannot affect later assertions.

As a check against the present code, the reload test's deleted-files part ends with two assertions on reload text and file existence, and now goes on to a death and a balance. Running "die Steve FALL" and "balance Steve" after the reload should give "You died and lost §c53.65" and "Steve: 819.35". Under a plugin that never re-read the rewritten files, it would give "You paid §c63.65", "Steve: 809.35" and the debug trace. The new assertions tell these two outcomes apart, which the old ones could not.

None of the existing assertions is dropped or loosened. The reload test's first run line gains one player, and the obsolete test's last block now covers both files instead of one. The comments that describe those blocks are rewritten so they still say what the lines do.

@@ -38,18 +38,24 @@
 		assertTrue(out.contains("[to Steve] §8[§eDeathTax§8]§r §cYou do not have permission"), out);
 		// The refusal must come without the info text.
 		assertFalse(out.contains("Version"), out);
+		
+		// deathtax.about only covers the info line, so Alex may not reload.
+		out = server.run("as Alex deathtax reload");
+		assertTrue(out.contains("[to Alex] §8[§eDeathTax§8]§r §cYou do not have permission"), out);
+		assertFalse(out.contains("were reloaded."), out);
 	}
 	
 	@Test
 	void reloadReadsTheFilesAgainAndOnlyForThoseAllowed() throws Exception {
 		TestServer server = new TestServer(folder).start();
-		server.run("player Steve 1000", "player Alex perm=deathtax.reload");
+		server.run("player Steve 1000", "player Alex perm=deathtax.reload", "player Ops op");
 		// The file changes on disk while the old text stays loaded, so after Steve's refused
 		// reload the death still uses the old wording and the 60.00 loss.
 		server.edit("messages.yml", "You died and lost", "You paid");
 		String out = server.run("as Steve deathtax reload", "die Steve FALL");
 		assertTrue(out.contains("[to Steve] §8[§eDeathTax§8]§r §cYou do not have permission"), out);
 		assertTrue(out.contains("You died and lost §c60.00"), out);
+		assertFalse(out.contains("were reloaded."), out);
 		
 		// With the base fee raised to 20, Steve's second death from 940.00 costs 940 × 0.05 + 20 =
 		// 67.00, which leaves 873.00, and debug prints the trace.
@@ -58,17 +64,53 @@
 		assertTrue(out.contains("[to Alex] §8[§eDeathTax§8]§r §aconfig.yml and messages.yml were reloaded."), out);
 		assertTrue(out.contains("You paid §c67.00") && out.contains("Steve: 873.00") && out.contains("Death by PvE"), out);
 		
-		// With both files gone, a reload still succeeds and writes them again from the jar.
+		// An op may reload without the permission, just like the info line.
+		out = server.run("as Ops deathtax reload");
+		assertTrue(out.contains("[to Ops] §8[§eDeathTax§8]§r §aconfig.yml and messages.yml were reloaded."), out);
+		
+		// With both files gone, a reload still succeeds and writes them again from the jar, and
+		// the jar's defaults apply again: from 873.00 the next death costs 873 × 0.05 + 10 =
+		// 53.65, which leaves 819.35, with the old wording and no trace.
 		server.file("config.yml").delete();
 		server.file("messages.yml").delete();
 		assertTrue(server.run("deathtax reload").contains("were reloaded."));
 		assertTrue(server.file("config.yml").exists() && server.file("messages.yml").exists());
+		out = server.run("die Steve FALL", "balance Steve");
+		assertTrue(out.contains("You died and lost §c53.65") && out.contains("Steve: 819.35"), out);
+		assertFalse(out.contains("You paid") || out.contains("Death by PvE"), out);
 	}
 	
 	@Test
 	void anotherArgumentGetsInvalidCommandThenTheUsage() throws Exception {
 		String out = new TestServer(folder).start().run("deathtax foo");
 		assertTrue(out.endsWith("§8[§eDeathTax§8]§r §cUnknown argument.\n/deathtax [reload]\n"), out);
+	}
+	
+	@Test
+	void currentFilesAreKeptWithoutBackups() throws Exception {
+		// Files already at version 1.0.1 are neither obsolete nor invalid, so a start and a
+		// reload keep a local change and write no backup next to them.
+		TestServer server = new TestServer(folder).edit("messages.yml", "You died and lost", "You paid");
+		String out = server.start().run("player Steve 1000", "die Steve FALL", "deathtax reload");
+		assertFalse(out.contains("Obsolete") || out.contains("Invalid") || out.contains("already exists"), out);
+		assertTrue(out.contains("You paid §c60.00"), out);
+		assertTrue(Files.readString(server.file("messages.yml").toPath()).contains("You paid"));
+		assertFalse(server.file("config-v1.0.1-old.yml").exists());
+		assertFalse(server.file("messages-v1.0.1-old.yml").exists());
+	}
+	
+	@Test
+	void missingFilesAreWrittenAtTheFirstStart() throws Exception {
+		// Without either file before the first start, startup writes both from the jar without
+		// any warning, and the defaults apply: the first death from 1000.00 costs 60.00.
+		TestServer server = new TestServer(folder);
+		server.file("config.yml").delete();
+		server.file("messages.yml").delete();
+		String out = server.start().run("player Steve 1000", "die Steve FALL", "balance Steve");
+		assertFalse(out.contains("Obsolete") || out.contains("Invalid"), out);
+		assertTrue(Files.readString(server.file("config.yml").toPath()).contains("version: 1.0.1"));
+		assertTrue(Files.readString(server.file("messages.yml").toPath()).contains("version: 1.0.1"));
+		assertTrue(out.contains("You died and lost §c60.00") && out.contains("Steve: 940.00"), out);
 	}
 	
 	@Test
@@ -93,10 +135,14 @@
 		assertTrue(Files.readString(server.file("config-v0.9-old.yml").toPath()).contains("# second"));
 		assertTrue(Files.readString(server.file("messages-v0.9-old.yml").toPath()).contains("You died again"));
 		
-		// With the version line removed, messages.yml counts as invalid rather than obsolete and
+		// With the version line removed, each file counts as invalid rather than obsolete and
 		// is replaced.
-		server.edit("messages.yml", "version: 1.0.1", "");
-		assertTrue(server.start().run().contains("Invalid messages.yml detected!"));
+		server.edit("config.yml", "version: 1.0.1", "").edit("messages.yml", "version: 1.0.1", "");
+		out = server.start().run();
+		assertTrue(out.contains("Invalid config.yml detected!"), out);
+		assertTrue(out.contains("Invalid messages.yml detected!"), out);
+		assertFalse(out.contains("Obsolete"), out);
+		assertTrue(Files.readString(server.file("config.yml").toPath()).contains("version: 1.0.1"));
 		assertTrue(Files.readString(server.file("messages.yml").toPath()).contains("version: 1.0.1"));
 	}
 
